The setup flow can only move forward. Someone who notices a wrong answer on a later step has no way to return to the previous step and correct it. Let the setup action also step back by one, with the direction state reporting a backward move. On the first step nothing should change, and the caller should learn this so that it can leave the screen. Moving forward and finishing must work as today.

The step branch of `invoke` reads the counter and, while `current` is below 3, computes `next` as the counter plus one. It then sets `movingForward` and stores `next`. Because `next` is always one larger than the counter, `next > stepState.intValue` is always true. So `movingForward` has a false value that this branch never produces, although the comparison is already written in a form that would handle a lower target. What is missing is something that supplies that lower target.

I want the two writes to live in one place, because their order matters: the direction has to be set before the step, so that whatever reacts to the new step already sees the right direction. I therefore move them into a private `moveTo(next)`, which `invoke` calls with `current + 1` and a new public `goBack` calls with `current - 1`. The comparison then does real work. The alternative suggested by the `kind` dispatch is a third mode with its own constructor, but a back action works on the same `step` and `movingForward` holders as the forward one, so a second object would only carry duplicates. A direction argument on an existing constructor is worse still. Java code builds this class with positional arguments, and a Kotlin default value does not keep the old signature available to Java unless overloads are generated.

With the counter at 2, `invoke` gives step 3 and `movingForward` true, both under the present lines and under the new ones. Today nothing in this action can take the counter from 2 to 1. With the new function, `goBack` at 2 evaluates `1 > 2`, stores false in `movingForward`, sets the counter to 1 and returns true. At 0 it returns false and touches neither holder, so a caller can use the result to decide whether to close the screen. An instance built for the website removal request has no step counter, so `step` is null there. `goBack` returns false in that case too instead of failing on a `!!`.

The finishing branch calls `hideKeyboard(view!!)` before it collects the answers, so the last step probably has a text field. Leaving that step backwards with the keyboard still open would cover the previous step, so `goBack` hides it as well, but only once it is certain that a move will happen. Going back saves nothing and does not reset any answer holder, which means that answers already chosen are still there when the user moves forward again.

A test should pin down that `goBack` from 3 lands on 2 with `movingForward` false, and that a following `invoke` returns to 3 with it true. It should also check that `goBack` at 0 returns false and leaves a previously true `movingForward` unchanged, and that a removal-request instance returns false. The setup screen still has to connect its back button or back gesture to the new function, which is separate work.

@@ -130,12 +130,7 @@
                 // Steps run 0 to 3: from 0, 1 or 2 the counter goes up by one, and at 3 the
                 // answers are saved instead.
                 if (current < 3) {
-                    val next = stepState.intValue + 1
-                    // Set before the step changes, so whatever reacts to the new step already sees
-                    // the direction; next is one more than the current step, so the value is true
-                    // here.
-                    movingForward!!.value = next > stepState.intValue
-                    stepState.intValue = next
+                    moveTo(current + 1)
                 } else {
                     hideKeyboard(view!!)
                     val chosenGoals = goals!!.toList()
@@ -161,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Moves back to the previous setup step, keeping the answers given so far, and returns true.
+     * Returns false and changes nothing on the first step, so the caller can leave the screen
+     * instead. A website removal request has no steps, so for kind 0 the result is always false.
+     */
+    fun goBack(): Boolean {
+        val current = (step ?: return false).intValue
+        if (current <= 0) return false
+        // The keyboard may still be open from the step being left.
+        hideKeyboard(view!!)
+        moveTo(current - 1)
+        return true
+    }
+
+    /** Switches to the given step and records whether that is a forward or a backward move. */
+    private fun moveTo(next: Int) {
+        val stepState = step!!
+        // Set before the step changes, so whatever reacts to the new step already sees the
+        // direction.
+        movingForward!!.value = next > stepState.intValue
+        stepState.intValue = next
+    }
 }
